The collected videos list only lets a user remove courses one at a time: each long press hands over a single course, so clearing out a long collection is tedious. We want the list to support picking several courses at once. While picking is on, tapping or long-pressing a row should mark or unmark it, without opening the course or starting a single delete, and marked rows should look different. The screen needs to mark all, clear the marks, read the marked course ids and be told the counts when marks change. Courses without an id cannot be marked. Picking is off by default, and everything then behaves as today.

The adapter gives each row two gestures. A tap goes to JumpCourseDetailUtils.jump2CourseDetail with the course id, and a long press invokes deleteCallback with the position from bind time and that id. The callback type is (Int, String) -> Unit, so one gesture can only ever describe one course. MeCollectionVideoFragment builds this adapter from its course list and registers that callback with a lambda taking position and id, which means that removing ten courses takes ten long presses.

The missing piece is state: nothing in the adapter records that several rows belong together. The fragment could hold a set of ids itself, but it has no way to stop a tap from opening the course, and it cannot restyle a row that RecyclerView recycles. Both of those things happen in onBindViewHolder and its listeners, so the selection belongs in the adapter, and the screen should only drive it and read the result.

I key the selection by course id and not by position. The list is held by reference and the fragment can change it, so a stored position can come to mean another course after a removal or a reload. The id is also what the existing delete callback hands over to identify a course, so a batch removal can probably work from the same value.

The mode is an explicit switch, setSelectionMode, and is off at the start. I considered letting a long press enter selection, as many list screens do, but a long press already means delete one course here and the fragment relies on that. Taking the gesture over would change what the fragment gets today. With a separate switch, the constructor, setDeleteCallback and both gestures keep their present behaviour until the screen asks for something else.

Inside selection mode a tap and a long press do the same thing: they flip the mark on the row. If the long press still reached deleteCallback, the user could start a single delete in the middle of choosing several courses, which is confusing. The long press still returns true, so it stays consumed and does not also arrive as a click, which would flip the mark back.

Take three courses with the ids "a1", "b2" and "c3". Today a tap on the second row opens the detail screen for "b2", and a long press on it calls the delete callback with 1 and "b2". With the mode off, both results are the same afterwards. With the mode on, a tap on the second row marks it, the selection callback receives 1 and 3, and getSelectedIds returns a list holding only "b2". A long press on the first row then makes the callback receive 2 and 3, and the ids come back as "a1", "b2". A second tap on "b2" leaves only "a1".

The ids come back in list order, not in the order of the taps, because getSelectedIds walks the list and keeps those that are in the set. This also deals with a list that changes underneath the selection. If "a1" is marked and the fragment then drops that course from the list, the raw set still holds "a1", but getSelectedIds leaves it out, so a batch delete never sends a course that is no longer in the list. A course that survives a reload stays marked. Switching the mode in either direction empties the set, so old ids do not leak into the next round.

The callback passes two numbers, the selected count and the selectable count. With both, the screen can write a label such as 2 of 3 and can tell when a select-all control should appear checked. It fires when marks or the mode change, not when the fragment alters the list, because the adapter is not asking about the selection at that moment. After changing the list in selection mode, the screen can read getSelectedIds again, and I state in the comment on the setter that a list change does not call the callback.

A course without an id needs a decision. Outside selection mode the code uses id!! and throws at click time, and I leave that alone. In selection mode there is nothing to record for such a course, so toggleSelection returns without doing anything and selectAll skips it. It also does not count as selectable; otherwise the two numbers could never match and a select-all control would never look complete. If two rows carry the same id, distinct makes them count once, and both rows show the mark because each one checks the same set.

For the look of a marked row I want something that needs no new layout or drawable. The cover goes to half opacity, the title takes the orange that the paid tag already uses, and itemView.isSelected is set so that accessibility services can announce the state. I avoid changing the alpha of the whole row, because the default item animator works on that property during add and remove animations and could reset it.

Recycling is the main trap here, because a view that showed a marked course is reused for an unmarked one. So bindSelection always sets all three properties, in both directions. The title's normal colour comes from the layout and is not known in code, so the view holder keeps the ColorStateList that the title has right after inflation and puts it back for unmarked rows. The cover returns to full opacity, which assumes that the layout sets no alpha of its own on rivCover; that still has to be checked in the layout file.

A full rebind on every tap would call GlideUtils.loadImage for each visible row again and could make the covers flicker. For that reason selection changes are sent as notifyItemRangeChanged with a payload, and the onBindViewHolder overload with payloads only restyles the row when every payload is the selection one. An empty payload list, or any other payload, goes to super and so to the ordinary bind. That bind also calls bindSelection, so rows that scroll into view get the right look. I refresh the whole range even for one tap, because only rows on screen are actually bound and it keeps a single path for toggling, marking all and clearing.

Four existing comments become too broad. The file header says that a long press passes on the position and id, the comment inside the long-press listener says the same, the comment on deleteCallback says that a long press with no callback does nothing, and the one on setDeleteCallback says that later long presses are ignored. Each of these now holds only outside selection mode, so I narrow them. The fragment itself needs no change to keep working; it only has to call the new functions once it has a control for entering the mode and a button for removing the marked courses.

Tests should first pin the default: with the mode never switched on, a long press still delivers position and id, and selectAll leaves getSelectedIds empty. Then, in selection mode, they should check that the delete callback stays silent, that toggling twice restores an empty selection, and that ids follow list order after out-of-order taps. A course removed from the list must disappear from the result, and a course without an id must be left out of both counts. A last case should bind a marked course and then an unmarked one to the same holder and expect full opacity, the original title colour and isSelected false.

@@ -4,10 +4,13 @@
  * onBindViewHolder fills each row from the bean at that position, then isFreeCourse parses the
  * price strings and picks setFreeCourseShow or setCostCourseShow. Tapping a row opens the course
  * detail screen, and a long press passes the position and id to whatever callback was set through
- * setDeleteCallback. The list is held by reference and read on every bind and size query.
+ * setDeleteCallback. While selection mode is on, both gestures mark or unmark the row instead, and
+ * getSelectedIds returns the marked courses. The list is held by reference and read on every bind,
+ * size query and selection query.
  */
 package com.prirodex.xuetang.publish.adapter
 
+import android.content.res.ColorStateList
 import android.graphics.Color
 import android.text.TextUtils
 import android.view.LayoutInflater
@@ -33,14 +36,37 @@
 
 
     /**
-     * Stays null until setDeleteCallback is called. While it is null, a long press is still
-     * consumed but does nothing.
+     * Stays null until setDeleteCallback is called. While it is null, a long press outside
+     * selection mode is still consumed but does nothing.
      */
     private var deleteCallback: ((Int, String) -> Unit)? = null
+
+    /**
+     * Receives the selected count and the selectable count after each selection change.
+     */
+    private var selectionCallback: ((Int, Int) -> Unit)? = null
+
+    private var selectionMode = false
+
+    /**
+     * Holds course ids rather than positions, because the list can change while rows are marked.
+     */
+    private val selectedIds = HashSet<String>()
 
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MeVideoViewHolder {
         return MeVideoViewHolder(LayoutInflater.from(parent.context).inflate(R.layout.adapter_collection_me_video, parent, false))
+    }
+
+    /**
+     * A pure selection change only restyles the row, so the cover is not loaded again.
+     */
+    override fun onBindViewHolder(holder: MeVideoViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_SELECTION }) {
+            bindSelection(holder, homeVideoCourseList[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun onBindViewHolder(holder: MeVideoViewHolder, position: Int) {
@@ -50,6 +76,8 @@
         GlideUtils.loadImage(holder.itemView.context, detailBean.picture, holder.rivCover)
         // 课程标题
         holder.tvCourseName?.text = detailBean.title
+        // 选中状态
+        bindSelection(holder, detailBean)
         // 描述
         holder.tvCourseDesc?.text = detailBean.introduction
 
@@ -73,22 +101,30 @@
 
         // 条目点击
         holder.itemView.setOnClickListener {
+            if (selectionMode) {
+                toggleSelection(detailBean)
+                return@setOnClickListener
+            }
             // The flags count as true only for the exact string "1", so null or any other value is
             // false. id!! throws at click time if the bean has no id.
             JumpCourseDetailUtils.jump2CourseDetail(it.context, detailBean.isPurchase == "1", detailBean.isScholarship == "1", detailBean.id!!)
         }
 
         holder.itemView.setOnLongClickListener {
-            // Hands over the position from bind time and the course id. Returning true consumes the
-            // long press.
-            deleteCallback?.invoke(position, detailBean.id!!)
+            // Outside selection mode, hands over the position from bind time and the course id.
+            // Returning true consumes the long press in both modes.
+            if (selectionMode) {
+                toggleSelection(detailBean)
+            } else {
+                deleteCallback?.invoke(position, detailBean.id!!)
+            }
             true
         }
 
     }
 
     /**
-     * Passing null clears the callback, so later long presses are ignored.
+     * Passing null clears the callback, so later long presses outside selection mode are ignored.
      */
     fun setDeleteCallback(callback: ((Int, String) -> Unit)?) {
         this.deleteCallback = callback
@@ -96,6 +132,74 @@
 
     override fun getItemCount(): Int {
         return homeVideoCourseList.size
+    }
+
+    /**
+     * Switching in either direction empties the selection. Passing the current state does nothing.
+     */
+    fun setSelectionMode(enabled: Boolean) {
+        if (selectionMode == enabled) {
+            return
+        }
+        selectionMode = enabled
+        selectedIds.clear()
+        notifySelectionChanged()
+    }
+
+    fun isSelectionMode(): Boolean {
+        return selectionMode
+    }
+
+    /**
+     * The callback gets the selected count and the selectable count when marks or the mode change.
+     * It is not called when the list itself changes. Passing null clears it.
+     */
+    fun setSelectionCallback(callback: ((Int, Int) -> Unit)?) {
+        this.selectionCallback = callback
+    }
+
+    /**
+     * Marks every course that has an id. Does nothing outside selection mode.
+     */
+    fun selectAll() {
+        if (!selectionMode) {
+            return
+        }
+        selectedIds.addAll(selectableIds())
+        notifySelectionChanged()
+    }
+
+    /**
+     * Unmarks every course and stays in the current mode.
+     */
+    fun clearSelection() {
+        selectedIds.clear()
+        notifySelectionChanged()
+    }
+
+    /**
+     * Returns the marked ids in list order, leaving out courses that are no longer in the list.
+     */
+    fun getSelectedIds(): List<String> {
+        return selectableIds().filter { it in selectedIds }
+    }
+
+    private fun selectableIds(): List<String> {
+        return homeVideoCourseList.mapNotNull { it.id }.distinct()
+    }
+
+    private fun toggleSelection(detailBean: HomeVideoCourseBean) {
+        // A course without an id cannot be marked.
+        val id = detailBean.id ?: return
+        if (!selectedIds.remove(id)) {
+            selectedIds.add(id)
+        }
+        notifySelectionChanged()
+    }
+
+    private fun notifySelectionChanged() {
+        notifyItemRangeChanged(0, itemCount, PAYLOAD_SELECTION)
+        selectionCallback?.invoke(getSelectedIds().size, selectableIds().size)
     }
 
 
@@ -106,6 +210,8 @@
     inner class MeVideoViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         var rivCover: RoundedImageView? = itemView.findViewById(R.id.rivCover)
         var tvCourseName: TextView? = itemView.findViewById(R.id.tvCourseName)
+        // Title colours from the layout, put back when a row is not selected.
+        val titleColors: ColorStateList? = tvCourseName?.textColors
         var tvCourseDesc: TextView? = itemView.findViewById(R.id.tvCourseDesc)
         var tvCourseTeacher: TextView? = itemView.findViewById(R.id.tvCourseTeacher)
         var tvSourceInfo: TextView? = itemView.findViewById(R.id.tvSourceInfo)
@@ -172,5 +278,25 @@
         videoHolder.ordinaryPText?.visibility = View.GONE
     }
 
+    /**
+     * Rows are recycled, so both the selected and the normal look set every property they use.
+     */
+    private fun bindSelection(videoHolder: MeVideoViewHolder, detailBean: HomeVideoCourseBean) {
+        val id = detailBean.id
+        val selected = id != null && id in selectedIds
+        videoHolder.itemView.isSelected = selected
+        videoHolder.rivCover?.alpha = if (selected) SELECTED_COVER_ALPHA else 1f
+        if (selected) {
+            videoHolder.tvCourseName?.setTextColor(Color.parseColor("#ff4000"))
+        } else {
+            videoHolder.titleColors?.let { videoHolder.tvCourseName?.setTextColor(it) }
+        }
+    }
+
+    companion object {
+        private const val PAYLOAD_SELECTION = "selection"
+        private const val SELECTED_COVER_ALPHA = 0.5f
+    }
+
 
 }
